When pairing breaks off after the host has already sent its certificate, the host is not always told. A connection error in a later step, or a reply whose challengeresponse or pairingsecret is missing, too short or not hex, throws straight out of pair, so the host can be left in a half-finished pairing that may get in the way of the next attempt.

Any break-off after that point should ask the host to unpair. Unusable values in those two replies should give FAILED, like any other failed step. Other exceptions should still reach the caller unchanged.

Once the host answers the first request with paired=1 and a plaincert, it has an open pairing that expects further steps from us. The existing failure path takes this into account: fail() sends unpair and returns FAILED, and the wrong-PIN branch calls fail() before it returns PIN_WRONG. The file header describes the same rule. But that cleanup only runs when a step reaches an explicit return, and several steps can end in an exception instead.

There are two groups of such exceptions. The first comes from the transport: openHttpConnectionToString can probably throw on a timeout or a dropped connection, and nothing in pair catches that. The second comes from the payloads. The challengeresponse and pairingsecret values go through `!!`, unhex and copyOfRange with fixed bounds, and the first also goes through AES without padding. A reply can therefore say paired=1 and still blow up on the next line. In both groups the exception leaves pair and no unpair is sent.

A short challengeresponse shows this well. If it decodes to 32 bytes, decryption succeeds because that is two whole AES blocks, and copyOfRange(0, 32) works, but copyOfRange(32, 48) throws IndexOutOfBoundsException. If the value is "00ff", the two decoded bytes are not a whole block, so doFinal already throws IllegalBlockSizeException. With the new check both values are below the 48-byte minimum, so pair sends unpair and returns FAILED. A pairingsecret of 16 hex digits decodes to 8 bytes and throws at copyOfRange(0, 16) today; it now takes the same FAILED path.

I treat the two groups differently on purpose. An unusable payload is an answer from the host that fails the protocol, which is what FAILED already means for these steps, so it should be reported that way. A transport error says something else, and the caller probably uses the exception to tell the user what went wrong. Turning it into FAILED would lose that information. So I send unpair in that case and then rethrow the same exception object.

To cover every exit, I move everything after the plaincert check into a private completePairing and call it from a try block in pair. The alternative is to wrap each request in its own try, but that repeats the cleanup and the next step someone adds could easily miss it. Wrapping the whole body in place would also work, but it would re-indent a long sequence for no gain. The split falls at a natural point: before it, the existing returns for a refused or already running pairing send no unpair, and that has to stay so, because an unpair there could disturb a pairing that belongs to another attempt.

Parsing plaincert also moves inside the guarded part. If its text is not a valid certificate, generateCertificate throws as before, and the caller still sees that exception, but the host is now told to drop the pairing first. The unpair request uses getHttpUrl, so it does not depend on a usable certificate having been stored.

For the payloads I add a small helper, replyBytes, which takes the text and a minimum size and gives null for missing text, non-hex text or too few bytes. I read the tags with false as the last argument of getXmlString, as the plaincert lookup does, so that a missing tag arrives as null. The challengeresponse needs 48 bytes, a 32-byte hash and a 16-byte challenge, and its length must also be a multiple of 16, or the cipher rejects it. A value of 50 bytes passes the minimum but fails that second check. The pairingsecret needs 17 bytes, so that at least one signature byte follows the 16-byte secret.

The cleanup must not hide the real outcome. I split unpair() out of fail(), and it keeps the runCatching around the request, so an unreachable host cannot replace the original exception with one from the cleanup. The same property rules out a second unpair: fail() does not throw from its request, so a step that has already failed cleanly never reaches the catch block. The wrong-PIN branch calls unpair() directly, since it never used the state that fail() returns. One visible cost is that a broken connection now triggers one more request before the exception surfaces; it goes through the client with the short connect timeout, so the extra wait should be small.

A signature that makes verify throw instead of returning false is not a payload case here. It goes through the catch block, so the host is unpaired and the exception reaches the caller as it does today. The constructor and the PairState values do not change, so NvHTTP still builds the manager the same way, and the PcView code that compares against PAIRED is unaffected.

Tests should use a fake host that records its requests. An IOException thrown on the serverchallengeresp request should produce exactly one unpair and the same exception at the caller. A missing, non-hex, 32-byte or 50-byte challengeresponse should each give FAILED with one unpair, and so should an 8-byte pairingsecret. A hash mismatch should still give PIN_WRONG with one unpair, and a first reply without a plaincert should still give ALREADY_IN_PROGRESS with none.

@@ -4,8 +4,10 @@
  * paired=1. The final pairchallenge goes over HTTPS and depends on the certificate from the first
  * reply having been set on http.serverCert. An AES key derived from salt and PIN encrypts the
  * challenges, and RSA signatures over random secrets tie each side to its certificate. Once the
- * certificate is learnt, a step that fails asks the host to unpair and returns FAILED, or
- * PIN_WRONG when the host's challenge hash does not match.
+ * host has sent its certificate, a step that fails asks the host to unpair and returns FAILED, or
+ * PIN_WRONG when the host's challenge hash does not match. A challengeresponse or pairingsecret
+ * that is missing, too short or not hex counts as a failed step. A step that throws also asks the
+ * host to unpair, and the exception then goes on to the caller.
  */
 package com.calmerix.nova.nvstream.http
 
@@ -66,6 +68,21 @@
         val plainCert = NvHTTP.getXmlString(getCert, "plaincert", false)
         // A paired reply without a certificate is treated the same as another pairing in progress.
         if (plainCert.isNullOrEmpty()) return PairState.ALREADY_IN_PROGRESS
+        try {
+            return completePairing(aesKey, clientCert, plainCert)
+        } catch (e: Exception) {
+            // Without this the host would be left waiting for the next step of this pairing.
+            unpair()
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps that follow the host's certificate, given as hex in [plainCert]. A step the
+     * host refuses or answers with unusable data has already been unpaired when this returns; after
+     * an exception the caller has to unpair.
+     */
+    private fun completePairing(aesKey: SecretKeySpec, clientCert: X509Certificate, plainCert: String): PairState {
         // plaincert holds the certificate bytes as hex; unhex turns each pair of characters into
         // one byte.
         val serverCert = CertificateFactory.getInstance("X.509")
@@ -77,9 +94,11 @@
         // 16 random bytes are exactly one AES block, which NoPadding requires.
         val challengeXml = pairRequest("devicename=nova&updateState=1&clientchallenge=${hex(aes(aesKey, Cipher.ENCRYPT_MODE, randomChallenge))}")
         if (NvHTTP.getXmlString(challengeXml, "paired", true) != "1") return fail()
-        val challengeResponse = aes(aesKey, Cipher.DECRYPT_MODE, unhex(NvHTTP.getXmlString(challengeXml, "challengeresponse", true)!!))
-        // The decrypted reply must hold at least 48 bytes: a 32-byte hash checked later, then a
-        // 16-byte challenge from the host. A shorter reply throws from copyOfRange.
+        // The reply must hold at least 48 bytes: a 32-byte hash checked later, then a 16-byte
+        // challenge from the host. NoPadding also requires whole 16-byte blocks.
+        val encryptedResponse = replyBytes(NvHTTP.getXmlString(challengeXml, "challengeresponse", false), 48)
+        if (encryptedResponse == null || encryptedResponse.size % 16 != 0) return fail()
+        val challengeResponse = aes(aesKey, Cipher.DECRYPT_MODE, encryptedResponse)
         val serverResponse = challengeResponse.copyOfRange(0, 32)
         val serverChallenge = challengeResponse.copyOfRange(32, 48)
 
@@ -88,7 +107,9 @@
         val clientHash = sha256(serverChallenge + clientCert.signature + clientSecret)
         val secretXml = pairRequest("devicename=nova&updateState=1&serverchallengeresp=${hex(aes(aesKey, Cipher.ENCRYPT_MODE, clientHash))}")
         if (NvHTTP.getXmlString(secretXml, "paired", true) != "1") return fail()
-        val pairingSecret = unhex(NvHTTP.getXmlString(secretXml, "pairingsecret", true)!!)
+        // At least one signature byte has to follow the 16-byte secret.
+        val pairingSecret = replyBytes(NvHTTP.getXmlString(secretXml, "pairingsecret", false), 17)
+            ?: return fail()
         // The first 16 bytes are the host's secret, and the rest is its signature over that
         // secret, verified with the certificate's public key.
         val serverSecret = pairingSecret.copyOfRange(0, 16)
@@ -100,7 +121,7 @@
         // The host's answer to our challenge only matches when it used the same PIN.
         if (!MessageDigest.isEqual(sha256(randomChallenge + serverCert.signature + serverSecret), serverResponse)) {
             // Unpairs like the other failures, but reports PIN_WRONG instead of FAILED.
-            fail()
+            unpair()
             return PairState.PIN_WRONG
         }
 
@@ -128,9 +149,28 @@
         NvHTTP.verified(http.openHttpConnectionToString(http.httpClientPairing, http.getHttpUrl(), "pair", query))
 
     private fun fail(): PairState {
-        // Errors from unpair are swallowed by runCatching, so the caller always gets FAILED.
+        unpair()
+        return PairState.FAILED
+    }
+
+    private fun unpair() {
+        // Errors from unpair are swallowed by runCatching, so the caller still gets the PairState
+        // or the exception that ended the pairing.
         runCatching { http.openHttpConnectionToString(http.httpClientShortConnectTimeout, http.getHttpUrl(), "unpair") }
-        return PairState.FAILED
+    }
+
+    /**
+     * Decodes the hex [text] of a reply; null when the text is missing, is not hex or holds fewer
+     * than [minSize] bytes.
+     */
+    private fun replyBytes(text: String?, minSize: Int): ByteArray? {
+        if (text == null) return null
+        val data = try {
+            unhex(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return data.takeIf { it.size >= minSize }
     }
 
     private fun bytes(n: Int) = ByteArray(n).also { random.nextBytes(it) }
